The wizard test checks that Back is on once the last page is reached, but it never uses Back. Nothing pins down that going back shows the first page again with its input kept and Next usable, and that going forward again restores "Fertigstellen".

AssistentFuehrtDurchDieSeiten types a name on the first page and clicks Next. It then asserts that the current page is zweigstelle, that zurueck is enabled and that weiter reads "Fertigstellen". From there it only moves forward to finish. So Back is checked for being enabled but never clicked. A wizard that enables the button but ignores it, or goes back without restoring the button text or the page's validity, would still pass.

I want to take a round trip in the same test rather than write a new one. The state that matters is already built there: the first page holds "Huber" and the second page is still empty. I click zurueck right after the "Fertigstellen" assertion and expect four things. GetCurrentPage is kanzlei. zurueck is disabled again, as it was on the empty first page at the start. weiter reads "Weiter" again. kanzlei.fm_textField still holds "Huber". Because the first page is still valid, weiter must become enabled again. Validation follows events, so I use WaitUntil there, as the test already does after typing, and not an immediate assertion.

I then click weiter again. The test must land back on zweigstelle with zurueck on and the text "Fertigstellen". After that the existing assertions carry on unchanged. The second page has no name yet, so weiter is off. "Rechtsanwalt" keeps it off and "Notar" turns it on. The round trip therefore also checks that returning to a still-empty last page does not leave Next enabled from the first page's valid state.

With the current lines, a wizard whose Back does nothing passes. With the new lines, the check that the current page is kanzlei and zurueck is off fails. If going back leaves the button text at "Fertigstellen", the assertion for "Weiter" fails. The test's Javadoc lists what is covered, so I extend it to say that Back leads back to the earlier page with its input kept.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Next only for a valid page, Back not on the first one, Fertigstellen on the last.
+     * Next only for a valid page, Back not on the first one, Fertigstellen on the last. Back leads
+     * to the earlier page, which keeps its input.
      */
     @Test
     void AssistentFuehrtDurchDieSeiten() throws Exception
@@ -171,6 +172,17 @@
         // is valid, and "Rechtsanwalt" keeps it off.
         assertTrue(OnEdt(() -> wizard.GetCurrentPage() == zweigstelle && zurueck.isEnabled()));
         assertEquals("Fertigstellen", OnEdt(weiter::getText));
+
+        // Back returns to the first page. It keeps its name and so still allows Next, Next reads
+        // "Weiter" again and Back is off there.
+        Click(zurueck);
+        assertTrue(OnEdt(() -> wizard.GetCurrentPage() == kanzlei && !zurueck.isEnabled()));
+        assertEquals("Weiter", OnEdt(weiter::getText));
+        assertEquals("Huber", OnEdt(kanzlei.fm_textField::getText));
+        WaitUntil(weiter::isEnabled);
+        Click(weiter);
+        assertTrue(OnEdt(() -> wizard.GetCurrentPage() == zweigstelle && zurueck.isEnabled()));
+        assertEquals("Fertigstellen", OnEdt(weiter::getText));
         assertFalse(weiter.isEnabled());
         Status(zweigstelle, "Rechtsanwalt");
         assertFalse(weiter.isEnabled());
